The SRS helper is meant to put the device's audio settings back as it found them, but today it can restore the wrong values. Calling InitSRS a second time before DeinitSRS records the skip and preset values the class itself forced, so the device's own values are lost. Keys the device never reported are still written back with made-up defaults, which can switch the effect on. A malformed preset makes InitSRS throw. DeinitSRS should restore only what was actually read from the device. Without an earlier read, it should just disable the effect.

The class has one job: capture three srs_cfg parameters, force its own skip and preset, and later put the captured values back. InitSRS reads them through getParameters, parses the semicolon-separated reply into the three int fields, then writes skip=1 and preset=SRS_PRESET. DeinitSRS calls DisableSRS and then unconditionally writes mSRSTruMediaEnabled, mSRSTruMediaSkip and mSRSTruMediaPreset back to the device. Nothing records whether a capture happened or which keys were actually in the reply, and that is where the restore goes wrong.

The first gap is a repeated InitSRS. Nothing stops a second call before DeinitSRS, and that call reads the device again. At that point skip is 1 and the preset is SRS_PRESET because the first call wrote them. The fields are overwritten with the class's own forced values, and DeinitSRS then "restores" those. Take a device that replies "srs_cfg:trumedia_enable=0;srs_cfg:trumedia_preset=2;srs_cfg:trumedia_skip=0". With one InitSRS, the fields become enabled 0, preset 2 and skip 0. After a second InitSRS they become enabled 0 (or 1 if EnableSRS ran in between), preset 1 and skip 1. DeinitSRS then leaves preset 1 and skip 1 on the device for good.

The second gap is the defaults. The field comment says they stand for any key missing from the reply, and DeinitSRS writes them regardless. Suppose the reply is an empty string. It splits into a single empty entry, which has no "=" and is skipped, so the fields keep 0, 1 and 1. DeinitSRS first writes enable=0 and then enable=1, skip=1 and preset=0. That turns the effect on and sets a preset the device never reported. The same happens if DeinitSRS runs without any InitSRS, because the defaults are written unconditionally.

The third gap is the preset parse. Integer.parseInt(temp[1]) throws NumberFormatException on a value such as "abc". The exception escapes InitSRS before the forced writes run. A reply that is odd in one field then takes down the whole initialisation, although the enable and skip values were perfectly readable.

I want the class to remember two things. The first is whether a read of the device is pending restore, which I keep in an instance flag, mCaptured. The second is, per key, whether the device actually reported a usable value, which goes in three booleans beside the existing int fields. These are instance fields, not static ones like mIsEnabled, because the captured values themselves are per instance. A static flag would let one instance's capture suppress another instance's read while that other instance has nothing stored.

With these flags, InitSRS checks mCaptured right after it obtains the AudioManager. If a capture is pending, it skips the read, forces skip and preset again, and returns, so the first capture survives. Otherwise it clears the three per-key flags, parses as before, sets each per-key flag when its key appears with a value, and marks the capture done before the forced writes. The preset parse moves into a try/catch. On NumberFormatException it logs and leaves the preset uncaptured, so DeinitSRS will not touch the preset, and the other two keys are still captured.

Because the forced writes now happen on two paths, I move them into a small private method. That is better than copying the two setParameters calls. The method keeps the same order, skip first and then preset. It writes the same text as before: "srs_cfg:trumedia_skip=1" and "srs_cfg:trumedia_preset=" followed by SRS_PRESET. The key literals match the ones DeinitSRS already uses, so the device sees identical parameter strings.

I also considered a different way to skip the read when a capture is pending. InitSRS could have wrapped the read loop in an if. That re-indents the whole parser and mixes the "already captured" case into it. An early return keeps the parser untouched apart from the flag updates and makes the second-call behaviour obvious. Another idea was to make the second InitSRS first restore and then re-read. That writes the device twice for no gain and would briefly undo whatever the caller wants.

DeinitSRS keeps its opening DisableSRS call, so enable=0 is always written first, as today. If nothing was captured, it logs and returns there, leaving the effect disabled and mIsEnabled false, since DisableSRS already set it. Otherwise it writes back only the keys whose flags are set, still in the order enable, skip, preset. It then clears mCaptured so the next InitSRS reads the device afresh, and it sets mIsEnabled false as it does now. The comment beside DisableSRS claims the saved enable value always overwrites enable=0. That now holds only when enable was captured, so the comment has to say so.

Back to the examples under the new lines. With the full reply and two InitSRS calls, the second call sees mCaptured true and only re-forces skip and preset. DeinitSRS then writes enable=0, then enable=0, skip=0 and preset=2, which are the device's real values. With the empty reply, mCaptured is true but no per-key flag is set, so DeinitSRS writes only enable=0 and leaves skip and preset as they are. With a reply whose preset is "abc", InitSRS no longer throws. It captures enable and skip, logs the bad preset, and DeinitSRS restores enable and skip only.

A caller will notice some differences. A second InitSRS no longer refreshes the captured values. DeinitSRS without InitSRS, or after a reply that lacks a key, no longer writes defaults for it. A missing enable key in particular now leaves the effect off instead of switching it on. InitSRS no longer fails on an unparsable preset. The usual sequence of InitSRS, EnableSRS, DisableSRS and DeinitSRS behaves exactly as before whenever the device reports all three keys. That is the sequence the engine services test runs, so that code still compiles and sees the same writes in that case.

The class comment and the field comment both describe the old unconditional restore, so I rewrite them. The class comment should say that capture happens once per InitSRS/DeinitSRS pair and that only reported keys are restored. The field comment should say that the defaults no longer reach the device on their own. The int fields keep their names and initial values, and the public methods keep their signatures.

A test with a stubbed AudioManager should pin several things down. Two InitSRS calls followed by DeinitSRS must restore the first reply's values. DeinitSRS without InitSRS must write only enable=0. A reply missing the preset, or carrying a non-numeric preset, must result in no preset write on DeinitSRS. After DeinitSRS, a fresh InitSRS must read the device again. The forced writes should also be checked to still carry skip=1 and preset=1, in that order.

@@ -1,9 +1,11 @@
 /*
  * Reads three srs_cfg audio parameters from the system AudioManager, then forces skip on and a
- * fixed preset. Later it writes the values it read back to the device. InitSRS must run first to
- * capture those values. EnableSRS and DisableSRS only toggle the enable key. DeinitSRS disables
- * the effect and then restores the captured values. mIsEnabled is static, so every instance shares
- * it, and it mirrors the last enable value this class wrote.
+ * fixed preset. Later it writes the values it read back to the device. InitSRS captures those
+ * values once; calling it again before DeinitSRS keeps the first capture and only forces skip and
+ * preset again. EnableSRS and DisableSRS only toggle the enable key. DeinitSRS disables the effect
+ * and then restores only the keys the device reported, after which the next InitSRS reads the
+ * device afresh. Without a capture, DeinitSRS only disables the effect. mIsEnabled is static, so
+ * every instance shares it, and it mirrors the last enable value this class wrote.
  */
 package com.taltatia.mortar;
 
@@ -18,11 +20,19 @@
 	private static boolean mIsEnabled = false;
 	
 	/**
-	 * These defaults stand for any key missing from the reply to getParameters.
+	 * These defaults only hold until getParameters reports a key. A key missing from the reply
+	 * keeps its default but is not written back in DeinitSRS, as its flag below stays false.
 	 */
 	private int mSRSTruMediaPreset = 0;
 	private int mSRSTruMediaSkip = 1;
 	private int mSRSTruMediaEnabled = 1;
+	private boolean mHasSRSTruMediaPreset = false;
+	private boolean mHasSRSTruMediaSkip = false;
+	private boolean mHasSRSTruMediaEnabled = false;
+	/**
+	 * True between an InitSRS() that read the device and the DeinitSRS() that restores it.
+	 */
+	private boolean mCaptured = false;
 	private final static int SRS_PRESET = 1;
 
 	public void InitSRS()
@@ -37,6 +47,19 @@
 		
 		Application context = MortarApplication.getContext();
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
+		if (mCaptured)
+		{
+			// An earlier InitSRS() has not been undone by DeinitSRS() yet. Reading again would
+			// capture the skip and preset values this class forced, so the device's own values
+			// are kept and only the forced settings are written again.
+			Log.e("taltatia.Mortar","InitSRS(): keeping values captured earlier");
+			ApplySRSPreset(audioManager);
+			return;
+		}
+		mHasSRSTruMediaEnabled = false;
+		mHasSRSTruMediaPreset = false;
+		mHasSRSTruMediaSkip = false;
 
 		// The reply is "key=value" pairs joined by ";", such as
 		// "srs_cfg:trumedia_enable=1;srs_cfg:trumedia_preset=2", so each pair is split apart here.
@@ -53,23 +76,34 @@
 				   // Any value starting with "0" counts as off and anything else as on, so "0"
 				   // gives 0 and "1" gives 1.
 				   mSRSTruMediaEnabled = (temp[1].startsWith("0")) ? 0 : 1;
+				   mHasSRSTruMediaEnabled = true;
 			   } 
 			   if (temp[0].equals(trumediaPreset)) 
 			   {
-				   mSRSTruMediaPreset = Integer.parseInt(temp[1]);
+				   try
+				   {
+					   mSRSTruMediaPreset = Integer.parseInt(temp[1]);
+					   mHasSRSTruMediaPreset = true;
+				   }
+				   catch (NumberFormatException e)
+				   {
+					   // An unreadable preset is not captured, so DeinitSRS leaves the preset as it finds it.
+					   Log.e("taltatia.Mortar","InitSRS(): unreadable preset " + temp[1]);
+				   }
 			   }
 			   if (temp[0].equals(trumediaSkip)) 
 			   {
 				   mSRSTruMediaSkip = (temp[1].startsWith("0")) ? 0 : 1;
+				   mHasSRSTruMediaSkip = true;
 			   }
 		   }
 		}
 		
+		mCaptured = true;
+
 		// These writes come after the read loop so that the device's prior settings are captured
 		// before they are overwritten.
-		audioManager.setParameters(trumediaSkip + "=1");
-
-		audioManager.setParameters(trumediaPreset + "=" + SRS_PRESET);
+		ApplySRSPreset(audioManager);
 	}
 	
 	public void DeinitSRS()
@@ -77,16 +111,34 @@
 			
 		Log.e("taltatia.Mortar","DeinitSRS()");
 		
-		// This writes enable=0 first, then the saved enable value below overwrites it.
+		// This writes enable=0 first; if InitSRS captured an enable value, it overwrites this below.
 		DisableSRS();
 		Application context = MortarApplication.getContext();
 		
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		
-		// restore the values read in InitSRS()
-		audioManager.setParameters("srs_cfg:trumedia_enable" + "=" + mSRSTruMediaEnabled);	
-		audioManager.setParameters("srs_cfg:trumedia_skip" + "=" + mSRSTruMediaSkip);
-		audioManager.setParameters("srs_cfg:trumedia_preset" + "=" + mSRSTruMediaPreset);
+		if (!mCaptured)
+		{
+			// Nothing was read from the device, so there is nothing to restore and the effect stays disabled.
+			Log.e("taltatia.Mortar","DeinitSRS(): no values captured, leaving SRS disabled");
+			return;
+		}
+		
+		// restore the values read in InitSRS(), but only the keys the device reported
+		if (mHasSRSTruMediaEnabled)
+		{
+			audioManager.setParameters("srs_cfg:trumedia_enable" + "=" + mSRSTruMediaEnabled);
+		}
+		if (mHasSRSTruMediaSkip)
+		{
+			audioManager.setParameters("srs_cfg:trumedia_skip" + "=" + mSRSTruMediaSkip);
+		}
+		if (mHasSRSTruMediaPreset)
+		{
+			audioManager.setParameters("srs_cfg:trumedia_preset" + "=" + mSRSTruMediaPreset);
+		}
+		
+		mCaptured = false;
 		
 		mIsEnabled = false;
 	}
@@ -117,5 +169,15 @@
 	{
 		return(mIsEnabled);
 	}
+	
+	/**
+	 * Forces skip on and the fixed preset, in that order.
+	 */
+	private void ApplySRSPreset(AudioManager audioManager)
+	{
+		audioManager.setParameters("srs_cfg:trumedia_skip=1");
+
+		audioManager.setParameters("srs_cfg:trumedia_preset=" + SRS_PRESET);
+	}
 
 }
